The table-model tests only ever give each delivery-note row a product once. Nothing checks what happens when a user switches the product on a row that already has a quantity. The line amount and the note total should both follow the new price. We want a test for this, because picking the wrong article and then correcting it in the combo box is an everyday edit.

The existing model test, iznosJeKolicinaPutaCenaAUkupnoZbirIznosa, covers several things. It covers quantity set before product, quantity changed after product, the row ordinal in column 0, and the total from vratiUkupanIznosOtpemnice. In every case each row receives exactly one product. That leaves a gap. The panel's combo editor lets a user pick a different product for a row that is already filled in. If the model cached the price, or added a new stavka instead of updating the existing one, the stored ukupanIznos would drift from what the rows show. None of the current assertions would notice.

I add a separate test rather than stretching the existing one. That test already has a clear story in its comments about ordering. Mixing a replacement scenario into it would blur what each assertion proves. The new test needs several products with different prices, so I also add a small private helper that builds a Proizvod with a given price. It takes an int and passes it to setCena the same way the existing code passes literals 50 and 120, so it works whatever numeric type setCena declares. I put the helper next to unesiStavku, the other test helper. I leave the existing test's inline construction alone, because rewriting it serves no purpose here.

The scenario uses two rows. Row 0 gets a product priced 50 and quantity "4", which gives 200. Row 1 gets a product priced 120 and quantity "1", which gives 120. The total is 320. Row 0's product is then replaced by one priced 30. If the model reprices from the current quantity, as it probably does given that it already recomputes when a product arrives after the quantity, row 0 shows 120.0 and the total drops to 240. Next, row 1's quantity changes to "3", giving 360.0 for that row and 480 in total. That confirms the row's new state is used by later edits too. The test ends by asserting that the wrapped Otpremnica still holds exactly 2 stavke, so a replacement must update the row in place rather than append one.

Amounts are compared as boxed doubles, for example 120.0 against getValueAt(0, 3), matching the existing assertEquals(200.0, model.getValueAt(0, 3)) style. Totals use the 0.001 delta like the other total checks. I do not assert on column 2's value, because its stored type is not pinned down anywhere in the tests.

Nothing in the panel tests or the database setup changes. The new test, like the third existing one, touches only TableModelStavkaOtpremnice and domain objects, so the recreated database in setUp does not affect it.

@@ -48,6 +48,12 @@
         table.editCellAt(red, 2);
         ((JTextField) table.getEditorComponent()).setText(kolicina);
         table.getCellEditor().stopCellEditing();
+    }
+
+    private Proizvod proizvod(int cena) {
+        Proizvod p = new Proizvod();
+        p.setCena(cena);
+        return p;
     }
 
     @Test
@@ -151,4 +157,28 @@
         assertEquals(290.0, model.vratiUkupanIznosOtpemnice(), 0.001);
         assertEquals(2, model.vratiOtpremnicu().getListaStavki().size());
     }
+
+    @Test
+    public void zamenaProizvodaPreracunavaIznosIUkupno() {
+        TableModelStavkaOtpremnice model = new TableModelStavkaOtpremnice(new Otpremnica());
+        model.dodajStavkuOtpremnice();
+        model.dodajStavkuOtpremnice();
+        model.setValueAt(proizvod(50), 0, 1);
+        model.setValueAt("4", 0, 2);
+        model.setValueAt(proizvod(120), 1, 1);
+        model.setValueAt("1", 1, 2);
+        assertEquals(320.0, model.vratiUkupanIznosOtpemnice(), 0.001);
+
+        // Replacing the product on row 0 keeps its quantity 4 and reprices it: 4 × 30 = 120.
+        model.setValueAt(proizvod(30), 0, 1);
+        assertEquals(120.0, model.getValueAt(0, 3));
+        assertEquals(240.0, model.vratiUkupanIznosOtpemnice(), 0.001);
+
+        // A later quantity change on row 1 gives 3 × 120 = 360, so the total is 120 + 360 = 480,
+        // and the replacement left the Otpremnica with its two rows.
+        model.setValueAt("3", 1, 2);
+        assertEquals(360.0, model.getValueAt(1, 3));
+        assertEquals(480.0, model.vratiUkupanIznosOtpemnice(), 0.001);
+        assertEquals(2, model.vratiOtpremnicu().getListaStavki().size());
+    }
 }
